grantEveryUsagePermission can only put all four permissions in place, so a test of a screen that still lacks one has to rebuild the rest by hand. Let tests name permissions to be refused while the others are granted. Existing calls must behave as now.

grantEveryUsagePermission takes only a context and sets four things every time: usage access, a null VPN prepare result, the user CA certificate and the ENABLED_ACCESSIBILITY_SERVICES string. The collection needs all four, so the states worth testing include those where exactly one is absent. The function cannot produce them. A test for a missing VPN would have to repeat the other three steps itself, or grant everything and then undo one part with knowledge of how that part is faked.

Simply skipping the step for a withheld permission is not enough. A null prepare result already means that the VPN is allowed, and null is probably also what the shadow starts with, so skipping the call would leave the VPN granted. Likewise, a certificate provider left in the JVM or a mode set earlier would survive a skipped step. I therefore write a refused state for each withheld permission: MODE_IGNORED for usage access, a non-null Intent for the VPN, removeUserCertificate for the certificate, and null for the accessibility setting. Usage access needs the same setMode call with another mode, so that call moves into a private helper, and grantUsageAccess keeps passing MODE_ALLOWED.

I choose a vararg of an enum over four Boolean parameters, because a call then names just what is missing and a call with only a context still compiles. With only a context, setPrepareResult receives null and the setting receives the package name followed by /.Usage, exactly as today. With UsageGrant.VPN added, setPrepareResult receives an Intent while the other three permissions are granted. With UsageGrant.ACCESSIBILITY, the setting receives null and the prepare result stays null.

Withholding the certificate when none is installed should be harmless, since removeProvider ignores a name it does not know, and a later removeUserCertificate in a teardown is safe for the same reason. A test should pin down each value of the enum on its own, above all after an earlier call that granted everything, and check that the other three permissions are still granted. It should also check that a call with only a context grants all four.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.AppOpsManager
 import android.content.Context
+import android.content.Intent
 import android.os.Process
 import android.provider.Settings
 import android.view.View
@@ -23,23 +24,32 @@
 const val USAGE_ROW = "App and browser data"
 
 /** Usage access granted to the app, as the user does in the system settings. */
-fun grantUsageAccess(context: Context) {
+fun grantUsageAccess(context: Context) = setUsageAccess(context, AppOpsManager.MODE_ALLOWED)
+
+private fun setUsageAccess(context: Context, mode: Int) {
     val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
     // MODE_ALLOWED on the usage-stats op for this app's own uid and package is the state
     // AppOpsManager reports once usage access is on.
-    shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName, AppOpsManager.MODE_ALLOWED)
+    shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName, mode)
 }
 
-/** Every permission the collection needs granted: usage access, the VPN, the user CA certificate and the accessibility service. */
-fun grantEveryUsagePermission(context: Context) {
-    grantUsageAccess(context)
+/** The permissions that [grantEveryUsagePermission] can hold back. */
+enum class UsageGrant { USAGE_ACCESS, VPN, CERTIFICATE, ACCESSIBILITY }
+
+/**
+ * Every permission the collection needs granted: usage access, the VPN, the user CA certificate and the accessibility service.
+ * Those named in [except] are put into their refused state instead, whatever an earlier call left behind.
+ */
+fun grantEveryUsagePermission(context: Context, vararg except: UsageGrant) {
+    if (UsageGrant.USAGE_ACCESS in except) setUsageAccess(context, AppOpsManager.MODE_IGNORED) else grantUsageAccess(context)
     // A null prepare result makes VpnService.prepare report that no consent dialog is needed,
-    // meaning the VPN is already allowed.
-    ShadowVpnService.setPrepareResult(null)
-    installUserCertificate()
+    // meaning the VPN is already allowed. Any intent means that consent is still to be asked for.
+    ShadowVpnService.setPrepareResult(if (UsageGrant.VPN in except) Intent() else null)
+    if (UsageGrant.CERTIFICATE in except) removeUserCertificate() else installUserCertificate()
     // Written as package/.Usage, with the class name relative to the package. putString replaces
-    // any services already listed in the setting.
-    Settings.Secure.putString(context.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "${context.packageName}/.Usage")
+    // any services already listed in the setting, and null leaves none enabled.
+    val services = if (UsageGrant.ACCESSIBILITY in except) null else "${context.packageName}/.Usage"
+    Settings.Secure.putString(context.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services)
 }
 
 /** Clicks the shown view with [id]. */
